The cache overflow report only fires once the cache root has grown past a fixed 500 MB. That number is written into the check itself, so an app with a small cache budget never gets the report. An app that wants to watch growth earlier, or test the report, cannot trigger it without filling half a gigabyte of storage.

The threshold should be adjustable at runtime and resettable, and a caller should be able to give a threshold for a single report. The default and the report's contents stay as they are today.

Today the overflow report runs as a callback on the shared task queue. Inside buildRequest it lists the entries of the cache root from CacheDirFactory.getRootDir(). It sums each entry with computeDirSize and records each top-level name and its size in a JSONObject. It then returns null, which means nothing is sent, when `totalSize < (500 * 1024 * 1024)`. The comment above that line reads "Only report once the cache has grown past 500 MB". The limit sits only in that one expression. Nothing outside the method can see it or change it.

That is a real gap for the report's own purpose. The size at which a cache counts as overflowing depends on the host app and device. For an app that keeps its cache at a few tens of megabytes, 500 MB is never reached, so the report is dead code there. The report is also hard to exercise, because the only way to make buildRequest return a request is to put more than half a gigabyte under the cache root.

I want two ways to choose the threshold, and they cover different needs. One is a process-wide setting that the existing no-argument reportOverflowCache uses, so an app can set it once at start-up. The other is an overload that takes the threshold for one call, so a caller that wants a stricter check can ask for it without changing global state. I also want a reset back to the default and a getter, so code that changes the setting can restore or inspect it.

For the stored setting I mirror how the class already shares state between threads. The singleton field is volatile so that other threads see a fully written value. A volatile long for the threshold gives the same guarantee, and it also makes reads and writes of the 64-bit value atomic. That matters here because a setter may run on the main thread while reportOverflowCache is called from elsewhere. No lock is needed, since there is only a single field and no compound update.

The default becomes a public constant, computed as `500L * 1024 * 1024`, which is 524288000. The old expression was int arithmetic, 500 * 1024 * 1024, which is also 524288000 and fits in an int, then widened in the comparison against the long totalSize. So the default check is numerically identical. Writing the constant with a long literal keeps anyone who later changes the factor safe from int overflow.

There is a timing question: when is the threshold read? The directory scan deliberately runs inside buildRequest, so sizes are measured when the queue runs the callback. For the threshold I choose call time. The no-argument method reads the volatile field once and passes the value to the overload, and the overload captures its parameter as a final local in the anonymous TaskCallback. That way a report reflects the setting in force when it was requested, even if the setting changes while the task waits in the queue. I will update the method's doc comment to say this next to the existing note about when sizes are measured.

Validation is simple. A threshold of zero or below would make `totalSize < thresholdBytes` false for every cache, including an empty or missing root. The method would then send a report of "{}" on every call, which is flooding rather than an overflow signal. The setter and the overload therefore both throw IllegalArgumentException for values that are not positive. The no-argument path can never throw, because the field only ever holds the positive default or a value that passed the setter's check. Existing callers of reportOverflowCache() therefore see no new exception.

I also add a convenience setter in megabytes, since that is the unit the old comment and most configurations use. It multiplies with a long factor, `megabytes * 1024L * 1024`, so even Integer.MAX_VALUE megabytes cannot overflow, and it rejects non-positive input the same way. Both setters are static, like reportOverflowCache itself, so no singleton instance is needed to configure it.

The comparison keeps its direction exactly. The report is suppressed while the total is strictly less than the threshold, so a total equal to the threshold is reported. I will rewrite the comment above the check so it describes the threshold passed in rather than a fixed 500 MB, which would otherwise become false. The request itself is unchanged: same tag expression, same per-entry referrer JSON. The payload a server receives does not change, and the threshold is not added to it.

Here are two examples. Take a cache root holding entries of 200 MB and 150 MB, 367001600 bytes in total. Under the current code, 367001600 < 524288000, so buildRequest returns null and nothing is sent. After the change, with the default left alone, the result is the same. After setOverflowThresholdMb(300), the threshold is 314572800. The total is not below it, so a request is built with both entries in the referrer. Now take a 600 MB root, 629145600 bytes. It is reported today and is still reported under the default. A per-call reportOverflowCache(1024L * 1024 * 1024) suppresses it for that one call only, and later no-argument calls still use the stored setting.

I considered alternatives. One is to let TaskCallback or the queue carry the threshold, but those belong to the shared queue used by every report method here, and this need is specific to the overflow check. Another is a field on the singleton instance. reportOverflowCache is static, though, and the callers that use getInstance() never touch overflow, so a static setting fits the method's shape and adds no instance state.

I leave computeDirSize as it is. Its behaviour is outside this option, and the threshold only changes the final comparison. The class header comment gets one sentence noting that the overflow report has a configurable threshold, so the file's summary stays accurate.

Tests should pin down several things. The default getter returns 524288000. The setters reject 0 and negative values with IllegalArgumentException and leave the previous value in place. setOverflowThresholdMb(300) stores 314572800. resetOverflowThreshold restores the default. With a fake task queue, a root exactly at the threshold produces a request, and one byte below produces null. A per-call threshold does not change getOverflowThreshold. Changing the setting after reportOverflowCache() is called, but before the queued callback runs, does not change the outcome of that callback.

@@ -4,7 +4,9 @@
  * to AppContext.getTaskQueue(). Some methods build the ReportRequest right away on the calling
  * thread. Others build it inside buildRequest, so the JSON payload and any flag reads happen only
  * when the queue calls that method. Most methods submit with submit(callback, false). report,
- * reportAsync and submit use submitDefault instead.
+ * reportAsync and submit use submitDefault instead. The overflow report is sent only once the
+ * cache root reaches a size threshold, which defaults to 500 MB, can be changed for the whole
+ * process at runtime, and can also be given for a single report.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -30,6 +32,18 @@
      * unsynchronized null check in getInstance sees a fully constructed object.
      */
     private static volatile CacheManager instance;
+
+    /**
+     * Default size, in bytes, that the cache root must reach before reportOverflowCache sends a
+     * report: 500 MB.
+     */
+    public static final long DEFAULT_OVERFLOW_THRESHOLD_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * Threshold used by the no-argument reportOverflowCache. The field is volatile so that a value
+     * set on one thread is seen, whole, by the thread that next requests an overflow report.
+     */
+    private static volatile long overflowThresholdBytes = DEFAULT_OVERFLOW_THRESHOLD_BYTES;
 
     private CacheManager() {
 
@@ -51,6 +65,44 @@
     }
 
     /**
+     * Sets the size, in bytes, that the cache root must reach before the no-argument
+     * reportOverflowCache sends a report. The value must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current threshold is kept.
+     */
+    public static void setOverflowThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("overflow threshold must be positive: " + bytes);
+        }
+        overflowThresholdBytes = bytes;
+    }
+
+    /**
+     * Same as setOverflowThreshold, with the size given in megabytes. For example, 300 stores
+     * 300 * 1024 * 1024 = 314572800 bytes. The product is computed as a long, so it cannot
+     * overflow.
+     */
+    public static void setOverflowThresholdMb(int megabytes) {
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("overflow threshold must be positive: " + megabytes);
+        }
+        overflowThresholdBytes = megabytes * 1024L * 1024;
+    }
+
+    /**
+     * Returns the threshold, in bytes, currently used by the no-argument reportOverflowCache.
+     */
+    public static long getOverflowThreshold() {
+        return overflowThresholdBytes;
+    }
+
+    /**
+     * Restores the threshold to DEFAULT_OVERFLOW_THRESHOLD_BYTES.
+     */
+    public static void resetOverflowThreshold() {
+        overflowThresholdBytes = DEFAULT_OVERFLOW_THRESHOLD_BYTES;
+    }
+
+    /**
      * Uses double-checked locking, so only the first callers enter the synchronized block. The
      * second null check stops two racing threads from each creating an instance.
      */
@@ -66,10 +118,25 @@
     }
 
     /**
-     * The directory scan runs inside buildRequest, so sizes are measured when the queue calls the
-     * callback, not when this method is called.
+     * Reports the cache root once it reaches the threshold set through setOverflowThreshold, or the
+     * default of DEFAULT_OVERFLOW_THRESHOLD_BYTES. The threshold is read when this method is
+     * called, so changing it afterwards does not affect a report already queued.
      */
     public static void reportOverflowCache() {
+        reportOverflowCache(overflowThresholdBytes);
+    }
+
+    /**
+     * Reports the cache root once its total size reaches thresholdBytes, for this call only; the
+     * stored threshold is left unchanged. A threshold that is not positive throws
+     * IllegalArgumentException before anything is queued. The directory scan runs inside
+     * buildRequest, so sizes are measured when the queue calls the callback, not when this method
+     * is called, while the threshold is fixed at call time.
+     */
+    public static void reportOverflowCache(final long thresholdBytes) {
+        if (thresholdBytes <= 0) {
+            throw new IllegalArgumentException("overflow threshold must be positive: " + thresholdBytes);
+        }
         AppContext.getTaskQueue().submit(new TaskCallback() {
             @Override
             public HttpRequest buildRequest() throws JSONException {
@@ -86,8 +153,9 @@
                         content.put(file.getName(), size);
                     }
                 }
-                // Only report once the cache has grown past 500 MB
-                if (totalSize < (500 * 1024 * 1024)) {
+                // Only report once the cache has reached the threshold captured when the report
+                // was requested; a total equal to the threshold is reported.
+                if (totalSize < thresholdBytes) {
                     return null;
                 }
                 ReportRequest delta = ReportRequest.newRequest()
